One bad Pronto code string can stop the whole remote screen from opening, because the conversion throws while the screen is being built. A zero frequency word is worse hidden: it becomes an absurd carrier frequency. A code with no burst words, a word that isn't one to four hex digits, or a zero frequency should yield no pattern and a log warning, leaving the other buttons working.

convertPronto trusts its input completely. It splits on spaces, removes four header words and parses the rest as hex, so a code with fewer than four words fails in list.remove with IndexOutOfBoundsException and a non-hex word fails in parseInt with NumberFormatException. The method's own comment says both surface from onCreateView, which converts a code for every button. A typo in one string therefore costs the user the entire screen, not one key.

The zero frequency case is quieter. With "0000 0000 0000 0000 0010" the present lines read a frequencyCode of 0, and the later division gives Infinity, which the int cast turns into Integer.MAX_VALUE. That looks like an ordinary pattern but names a carrier no emitter can produce. With "0000 0064 0000" the frequency word reads as 100, one more removal succeeds, and the next one throws because the list is empty. Under the new lines both inputs return null and leave a warning in the log, while a code starting "0000 0064" with proper words after it still reads 100 and still leads to 41451.

I want null to mean "nothing to send", since the patterns map already answers null for an id it does not hold. The click handlers probably skip a null pattern for that reason, and that is worth confirming when this goes in. Catching the exceptions around the body is the obvious alternative, but it would miss the zero frequency, it would miss a code that stops after its header, and it would mean wrapping the whole conversion. Checking the string once against PRONTO_FORMAT, before anything is taken apart, covers word count, spacing and digits together. Zero needs its own test, because 0000 is a perfectly well-formed word.

The format asks for at least five words: four of header and one burst word. A code of exactly four words gets through the header removals today and ends up with a frequency and no durations, so refusing it is deliberate. Limiting words to four digits also keeps the later arithmetic on burst words well inside int range. Trailing spaces stay acceptable, because split already drops the empty strings they produce. A doubled space inside a code or a leading space counts as malformed. The header words now have to be hex too, even those that are dropped unread, which seems right for a string that claims to be a Pronto code.

Tests should pin null for a three-word code, a header-only code, a non-hex word and a zero frequency word, plus an unchanged result for a valid code with and without a trailing space. The program already has a test that expects the mute button to give 38028 as its frequency followed by its first durations, and that must keep passing. The comments describing the exceptions and the infinite frequency stop being true, so they have to change along with the behaviour.

@@ -65,9 +65,16 @@
 
     /**
      * Maps a button's view id to the string built by convertPronto: the carrier frequency first,
-     * then the converted words, each followed by a comma.
+     * then the converted words, each followed by a comma. The value is null for a button whose
+     * code convertPronto rejected.
      */
     SparseArray<String> patterns;
+
+    /**
+     * Four header words and at least one burst word, each of one to four hex digits, separated by
+     * single spaces. Trailing spaces are allowed because String.split drops them.
+     */
+    private static final String PRONTO_FORMAT = "[0-9a-fA-F]{1,4}( [0-9a-fA-F]{1,4}){4,} *";
 
     /**
      * A boxed Boolean that both send methods unbox. It is null until onCreateView assigns it, so
@@ -152,23 +159,32 @@
     }
 
     /**
-     * Turns a space-separated Pronto hex string into "frequency,word,word,...,". At least four
-     * words are required. Fewer make list.remove throw IndexOutOfBoundsException, and a non-hex
-     * word makes parseInt throw NumberFormatException. Both would surface from onCreateView, which
-     * calls this for every button.
+     * Turns a space-separated Pronto hex string into "frequency,word,word,...,". Returns null if
+     * the code does not match PRONTO_FORMAT or its frequency word is zero. onCreateView calls this
+     * for every button, so a bad code must not throw and take the other buttons down with it.
      */
     protected String convertPronto(String code) {
+
+        // Checked before the code is taken apart, so the removals and hex parsing below are safe.
+        if (!code.matches(PRONTO_FORMAT)) {
+            Log.w("PRONTO", "Malformed code: " + code);
+            return null;
+        }
 
         // The copy into an ArrayList is needed because the fixed-size list from Arrays.asList
         // would throw UnsupportedOperationException on remove.
         List<String> list = new ArrayList<>(Arrays.asList(code.split(" ")));
-        // Drops the leading word without reading it.
+        // Drops the leading word without using it.
         list.remove(0);
         // Reads the frequency word as hex. For example, word 0064 gives 100; the division below
-        // then gives 1000000 / 24.1246 ≈ 41451.5, truncated to 41451. A word of 0000 would divide
-        // by zero in double arithmetic, giving Infinity, which the int cast turns into
-        // Integer.MAX_VALUE.
+        // then gives 1000000 / 24.1246 ≈ 41451.5, truncated to 41451.
         int frequencyCode = Integer.parseInt(list.remove(0), 16);
+        if (frequencyCode == 0) {
+            // The division below would give Infinity, which the int cast turns into
+            // Integer.MAX_VALUE.
+            Log.w("PRONTO", "Zero frequency word: " + code);
+            return null;
+        }
 
         list.remove(0); //pulse bursts for pre-recorded sequence
         list.remove(0); //pulse bursts for repeat=-1 sequence
